The code that animates the ticket header text in and out around the 0.8 collapse threshold is written twice, once for showing and once for hiding. The two copies differ only in the visibility, the animation resource and the direction of the isShown check, so they can easily drift apart. Keep this logic in one place, with on-screen behaviour exactly as it is today.

Once the toolbar alpha is set, the listener compares alpha with 0.8f and takes one of two branches. Each branch does the same three things: it returns early if headerText is already in the wanted state, sets its visibility, and starts an animation loaded through AnimationUtils.loadAnimation with headerText.context. Only three details vary: isShown against !isShown, View.VISIBLE against View.GONE, and zd_ticket_header_anim against zd_ticket_header_anim_out. The comment about running each animation once per crossing sits in the showing branch, although it describes both. Anyone who changes how the header animates has to make the same change twice and keep the negated check straight.

I want a private extension on View, animateVisibility, that takes the wanted state as a Boolean and the animation resource id. The two guards then collapse into isShown == visible. For visible = true this returns when isShown is true, and for visible = false it returns when isShown is false, which is exactly what the two separate checks do. I could instead compute a Boolean inside the listener and pick the visibility and the resource with two conditional expressions. That also removes the duplication, but it leaves the mechanics of the animation inside the scroll callback. With the helper, the if on alpha only says which animation belongs to which side of the threshold.

Take alpha = 0.85 while headerText is GONE. Today isShown is false, so the first branch continues, sets View.VISIBLE and starts zd_ticket_header_anim. With the helper, isShown == visible compares false with true, so it does not return and performs the same two steps. If the next callback brings alpha = 0.9 and the header is now shown, the present code returns at the first check, and the helper returns because true equals true. If alpha then drops to 0.7 with the header still shown, both versions set View.GONE and start zd_ticket_header_anim_out.

A few details have to survive. The comparison stays alpha >= 0.8f, so exactly 0.8f still counts as showing. The guard must keep using isShown rather than the view's own visibility, because isShown also depends on the parents being visible, and swapping it would change results when a parent is hidden. The early return now leaves the helper instead of the listener method, which is harmless because nothing follows the if/else there. Visibility is still set before the animation starts. The comment about running once per crossing moves to the helper, where it covers both directions.

No caller has to change, since the helper is private to the file and the listener keeps its shape. A test should pin down the crossings: going from below 0.8 to above it starts the entry animation once, further callbacks above 0.8 start nothing, and dropping below 0.8 starts the exit animation once and leaves the header GONE. A case at exactly 0.8f is also worthwhile, because it fixes the inclusive bound.

@@ -40,28 +40,21 @@
                 toolbar.alpha = alpha
 
                 if (alpha >= 0.8f) {
-                    // The isShown checks make each animation run once per crossing of 0.8 instead
-                    // of on every offset callback.
-                    if (headerText.isShown) return
-                    headerText.visibility = View.VISIBLE
-                    headerText.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            headerText.context,
-                            AnimRes.zd_ticket_header_anim,
-                        ),
-                    )
-
+                    headerText.animateVisibility(true, AnimRes.zd_ticket_header_anim)
                 } else {
-                    if (!headerText.isShown) return
-                    headerText.visibility = View.GONE
-                    headerText.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            headerText.context,
-                            AnimRes.zd_ticket_header_anim_out,
-                        ),
-                    )
+                    headerText.animateVisibility(false, AnimRes.zd_ticket_header_anim_out)
                 }
             }
         }
     })
 }
+
+// Shows or hides the view and starts the given animation along with the change. The isShown check
+// makes each animation run once per crossing of the collapse threshold instead of on every offset
+// callback.
+private fun View.animateVisibility(visible: Boolean, animId: Int) {
+    if (isShown == visible) return
+
+    visibility = if (visible) View.VISIBLE else View.GONE
+    startAnimation(AnimationUtils.loadAnimation(context, animId))
+}
